The invitation loader has only one way to say that something went wrong, and it is a null result. The settings screen cannot tell an unknown loader id from a missing invitation URL, an empty server answer or a failed request, so it cannot react sensibly to any of them. Worse, a runtime failure on the worker thread is not caught at all. That covers an unset common info object as well as an exception from the invitation request. Such a failure escapes the loader and can take the screen down.

The loader should never crash on a failed load. It should deliver null in that case, as it does for the other failures. Next to each delivered result it should report why the load ended the way it did, and include the exception when there was one. A missing or empty invitation URL should be reported as such and should not trigger a request. The status should follow the loader lifecycle. It should survive a cached redelivery and clear on reset.

Today `loadInBackground` maps the loader id through `LoadType.fromCode`. For `isFriendShare` it reads the invitation info URL through the chain `SnsApi.getInstance().getCommonApi().getInfo().getPersonal_invitation_info_url()`, hands it to `AppService.getInstance().getInvitation_OL(context, inviteInfoUrl)`, and keeps the result only if it is non-null. Every other id falls into `default` and returns null. Nothing around the chain or the request catches anything. The only channel back to the caller is the returned `Object`, and null carries no reason.

That leaves two real problems. First, a null result is ambiguous. For id 7, `fromCode` falls through to `isNone` and the load returns null. For id 1 with a working URL, a server answer of null also produces null. The activity's loader callbacks see the same value in both cases. Second, a null link anywhere in the URL chain throws a `NullPointerException` on the worker thread, for example when `getInfo()` has not been filled yet. So does any runtime exception inside `getInvitation_OL`. An exception thrown from the background work of an `AsyncTaskLoader` is not turned into a delivery. It propagates out of the task and probably ends the process.

I want the loader to return the same kind of value as before and to carry a reason alongside it. The reason takes the form of a small public status type: `notLoaded`, `success`, `unsupportedType`, `noInviteUrl`, `emptyResult` and `failed`. The exception itself is kept for the `failed` case. Two getters expose the pair, `getLoadStatus` and `getLoadError`. The status type also gets an `isFailure` helper, so callers do not have to enumerate the null outcomes themselves.

I considered changing the result type to a wrapper that holds both the invitation and the reason, which is arguably cleaner. But the loader is declared on the raw `AsyncTaskLoader`, and the activity builds it in `onCreateLoader` and consumes the plain result in its callbacks. It also reads the id back through `InvitationLoader.LoadType.fromCode(loader.getId())`. Changing what `deliverResult` hands over would break that consumer silently at a cast, not at compile time. Keeping `Object` with the `InvitationResult` or null, and putting the reason next to it, leaves every existing caller exactly as it is. A caller that wants the reason can cast the loader and ask for it.

The threading needs care. `loadInBackground` runs on a worker thread, while the getters are meant for the main thread, which is where the result arrives. So the worker does not write the visible status directly. It ends by storing one immutable `Outcome` holding status and error into a volatile `pendingOutcome`. Storing a single object keeps the status and the error from being seen half-updated. `deliverResult` runs on the main thread. It takes the pending outcome, clears the field and copies the pair into `lastStatus` and `lastError`. It does this before its existing reset, caching and delivery logic, so by the time `super.deliverResult` reaches the callbacks, the status already matches the result they receive.

The existing caching causes one subtlety. `onStartLoading` redelivers the cached `lastResult` through the same `deliverResult`. Because the outcome is consumed on first delivery, a redelivery finds `pendingOutcome` null and leaves the status untouched. A cached invitation therefore still reports `success` after the activity stops and starts again. Without the consume step, the redelivery would either reuse a stale outcome or need a separate flag to tell the two kinds of call apart.

Cancellation is the other lifecycle edge. A cancelled load still runs `loadInBackground` to the end and leaves an outcome behind. Its data then goes to `onCanceled`, not to `deliverResult`. So `onCanceled` clears `pendingOutcome`, and the outcome of a load nobody sees never labels a later delivery. As I understand `AsyncTaskLoader`, it does not start the next task until the cancelled one has come back, so the clearing cannot wipe the outcome of a newer load. `onReset` already drops the cache so that the next start forces a fresh load. It now also clears the pending outcome and sets the status back to `notLoaded` with no error, which keeps the status in step with the cache.

Inside the `isFriendShare` branch, a try block wraps the URL lookup and the request. It catches `RuntimeException` and nothing wider. The call site declares no checked exceptions, and `loadInBackground` declares none either, so runtime exceptions are the only ones that can arrive there. Catching `Throwable` would also swallow `Error`s such as running out of memory, which a screen cannot recover from and should not pretend to handle. A caught exception gives null, status `failed`, and the exception as the error.

The URL gets its own check before the request. If it is null or has length zero, the branch records `noInviteUrl` and breaks out of the switch without calling `getInvitation_OL`. The `break` inside the try leaves the switch, and the outcome is still stored afterwards. This changes behaviour slightly. An empty URL used to be passed on to the service; now no request is made for it. Sending a request with no address can only fail or return nothing, and reporting the missing URL is more useful than reporting whatever the service makes of an empty string. I cannot check nulls link by link along the SNS chain without naming types this class does not use. A null link inside it is therefore reported as `failed`, with the `NullPointerException` as the error, and not as `noInviteUrl`.

A non-null result records `success`, and a null answer from the service records `emptyResult`. The `default` branch keeps returning null. It now leaves `unsupportedType` behind, because the status is initialised to that value before the switch, and its comment says so. The class header comment gains a few sentences describing the outcome reporting. The rest of it remains accurate.

Here are two examples. A loader created with id 7 maps to `isNone` and delivers null before and after the change. Before, the caller learns nothing more. After, `getLoadStatus()` returns `unsupportedType` and `getLoadError()` returns null. A loader with id 1, started while `getInfo()` is still null, throws a `NullPointerException` from the worker today and probably brings the process down. With the change it delivers null, `getLoadStatus()` returns `failed`, `getLoadError()` returns that exception, and `lastResult` stays null. The next `onStartLoading` therefore forces a retry, as the existing condition already does when nothing is cached.

A test should pin down each status. Id 7 gives `unsupportedType`. An empty or null invitation URL gives `noInviteUrl`, and `getInvitation_OL` is never called. A service returning null gives `emptyResult`. A service throwing gives `failed` with that same exception. A good result gives `success`, and `success` survives a stop and start that redelivers the cached result. A cancelled load does not change the status. A reset brings the status back to `notLoaded` with no error.

@@ -3,7 +3,10 @@
  * and caches the last result. The loader id picks the work. Id 1 reads the invitation info URL
  * from the SNS common API and fetches the invitation through AppService. Any other id returns
  * null. onStartLoading hands back the cached result at once and starts a new load only when
- * content changed or nothing is cached.
+ * content changed or nothing is cached. Every fresh load also records why it ended as it did,
+ * so a null result can be told apart: unknown id, no invitation URL, an empty answer or a failed
+ * request. getLoadStatus and getLoadError report the outcome that came with the last delivered
+ * result.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -18,12 +21,25 @@
 public class InvitationLoader extends AsyncTaskLoader{
 	private Object lastResult;
 	private Context context;
+	// Outcome of the load that just finished, left by the worker thread for deliverResult.
+	private volatile Outcome pendingOutcome;
+	// Outcome that belongs to the last delivered result; read and written on the main thread only.
+	private LoadStatus lastStatus = LoadStatus.notLoaded;
+	private Throwable lastError;
 	public InvitationLoader(Context context, Bundle args) {
 		super(context);
 		this.context = context;
 	}
 	@Override
 	public void deliverResult(Object result){
+		// A fresh load leaves its outcome behind. Redelivering the cached result from onStartLoading
+		// finds none and keeps the status that came with that result.
+		Outcome outcome = this.pendingOutcome;
+		this.pendingOutcome = null;
+		if (outcome != null) {
+			this.lastStatus = outcome.status;
+			this.lastError = outcome.error;
+		}
 		if (isReset()) {
             if (result != null) {
                 releaseResult(result);
@@ -45,27 +61,46 @@
 	@Override
 	public Object loadInBackground() {
 		Object returnObject =null;
+		LoadStatus status = LoadStatus.unsupportedType;
+		Throwable error = null;
 		// getId() is the id the loader was created with. An unknown id maps to isNone, falls into
-		// default and yields null.
+		// default and yields null with the status unsupportedType.
 		LoadType loadType = LoadType.fromCode(this.getId());
 		switch (loadType) {
 		case isFriendShare:
-			String inviteInfoUrl = SnsApi.getInstance().getCommonApi().getInfo().getPersonal_invitation_info_url();
-			InvitationResult result = AppService.getInstance().getInvitation_OL(context,inviteInfoUrl);
-			if(result!=null){
-				returnObject = result;
+			// A failure anywhere on the way, from reading the URL to fetching the invitation, ends
+			// the load with null and the status failed instead of escaping the worker thread.
+			try {
+				String inviteInfoUrl = SnsApi.getInstance().getCommonApi().getInfo().getPersonal_invitation_info_url();
+				if(inviteInfoUrl == null || inviteInfoUrl.length() == 0){
+					status = LoadStatus.noInviteUrl;
+					break;
+				}
+				InvitationResult result = AppService.getInstance().getInvitation_OL(context,inviteInfoUrl);
+				if(result!=null){
+					returnObject = result;
+					status = LoadStatus.success;
+				}else{
+					status = LoadStatus.emptyResult;
+				}
+			} catch (RuntimeException e) {
+				status = LoadStatus.failed;
+				error = e;
 			}
 			break;
 
 		default:
 			break;
 		}
+		pendingOutcome = new Outcome(status, error);
 		return returnObject;
 	}
 
 	@Override
     public void onCanceled(Object data) {
         super.onCanceled(data);
+        // A cancelled load's outcome never reaches the caller.
+        pendingOutcome = null;
         releaseResult(data);
     }
 	protected void releaseResult(Object data){
@@ -84,6 +119,9 @@
 	            releaseResult(lastResult);
 	            lastResult = null;
 	        }
+	        pendingOutcome = null;
+	        lastStatus = LoadStatus.notLoaded;
+	        lastError = null;
 
 	    }
 	@Override
@@ -104,6 +142,20 @@
 	        // Attempt to cancel the current load task if possible.
 	        cancelLoad();
 	    }
+	 /**
+	  * Why the last delivered result is what it is. After a null result it tells an unknown
+	  * loader id, a missing invitation URL, an empty answer and a failed request apart. It is
+	  * notLoaded before the first delivery and after a reset. Call it on the main thread.
+	  */
+	 public LoadStatus getLoadStatus(){
+		 return lastStatus;
+	 }
+	 /**
+	  * The exception that ended the last delivered load, or null unless the status is failed.
+	  */
+	 public Throwable getLoadError(){
+		 return lastError;
+	 }
 	 static enum LoadType{
 		 isNone(0),isFriendShare(1);
 		 public int code;
@@ -123,5 +175,20 @@
 			 return LoadType.isNone;
 		 }
 	 }
+	 public static enum LoadStatus{
+		 notLoaded, success, unsupportedType, noInviteUrl, emptyResult, failed;
+		 /** True for every outcome that delivered null. */
+		 public boolean isFailure(){
+			 return this != notLoaded && this != success;
+		 }
+	 }
+	 private static final class Outcome{
+		 final LoadStatus status;
+		 final Throwable error;
+		 Outcome(LoadStatus status, Throwable error){
+			 this.status = status;
+			 this.error = error;
+		 }
+	 }
 
 }
